The feedback screen looks up the upload notifier through whichever pager page happens to be attached first. That is the submit page only while the submit page is showing. If the user moves to the other tab before a picked image comes back, the lookup inspects the wrong page and the submit page's upload items are not told about the image. The lookup should always refer to the submit page, including while that page is scrolled out of view after the user has asked to add an image there. It should behave as today while the submit page is on screen.

getUploadMediaDataNotifier reaches into the ViewPager2, takes its inner RecyclerView, and then takes that RecyclerView's child at index 0. The same constant, DEFAULT_VALUE, serves both steps, which hides the fact that they mean different things. For the pager, child 0 is the inner RecyclerView. For the RecyclerView, child 0 is only the first view attached at that moment. The existing comment says so itself: it takes the first attached page view, not the page at a given adapter position.

This goes wrong as soon as the submit page is not the first attached child. A ViewPager2 with its default settings keeps only the pages in view attached, so once the second page has settled, child 0 is the second page. The lookup then returns that holder's uploadMediaNotifier, which is probably null because that page has no upload items. FeedbackMediaCallback asks the activity for the notifier itself, and I expect it to do so when the chooser delivers its outcome. If that outcome takes a moment to arrive, the user has time to change tabs.

The first half of the repair is to ask by position. RecyclerView.findViewHolderForAdapterPosition gives the holder for a given adapter position among the laid-out children, whatever order they are attached in. I add SUBMIT_PAGE_POSITION with the value 0 for this and leave DEFAULT_VALUE to mean only the child index of the inner RecyclerView. Both are 0, but a separate name stops the two meanings from being mixed again.

Asking by position is not enough alone, because it returns null when the submit page is scrolled out. That would replace a wrong holder with no holder, and the picked image would still not reach the upload items. So I keep the notifier last read from the submit page in submitPageNotifier and return it when the page is not laid out. An attached submit page always refreshes the field, so the remembered value is used only while there is nothing newer to read. The field has to be filled before the user can leave, so the AddWaitUploadMedia branch performs the lookup before it opens the chooser. That event comes from the submit page's own upload items, so the page should be attached at that point.

The obvious alternative is to raise offscreenPageLimit so that both pages stay attached. I decide against it because the second page would then be bound as soon as the screen opens, even for users who never visit it, and binding that page probably loads its content. Remembering one reference has no such side effect.

Two cases show the difference. With the submit page settled on screen, the present code takes child 0, which is page 0, and the new code finds position 0, so both return the same notifier. With the second page settled after an add request, the present code takes child 0, which is now page 1, and returns that holder's notifier. The new code gets null from findViewHolderForAdapterPosition(0) and returns the submit page's notifier remembered when the chooser opened.

Some edges remain. If nothing is laid out yet, the present code passes a null child to getChildViewHolder, and the resulting exception ends in the catch block. The new lookup simply yields null unless a notifier is already remembered. The remembered notifier is useful only if the RecyclerView reuses the same holder when the user returns. With two pages its view cache should normally hold the detached one, but this is worth checking on a device. The method keeps its name and nullable return type, so FeedbackMediaCallback still compiles against it.

A test should request an image on the submit page, switch to the second tab, wait for the pager to settle, and check that getUploadMediaDataNotifier returns the same instance as before the switch. A second check should call it with the submit page showing and compare the result with that page's holder. A third should open the second tab without any earlier lookup and expect null.

@@ -37,10 +37,14 @@
     companion object {
 
         /**
-         * Used as child index 0 in two places: the ViewPager2's inner RecyclerView, then the first
-         * page view attached to that RecyclerView.
+         * Child index of the ViewPager2's inner RecyclerView.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Adapter position of the submit page, which holds the upload items.
+         */
+        private const val SUBMIT_PAGE_POSITION = 0
 
         /**
          * Reading value creates the dialog on first use and returns that same instance afterwards.
@@ -63,6 +67,12 @@
     val pendingTasks = MediaUploadState()
 
     val mediaPresent: AppTakeAndUploadMediaPresent = AppTakeAndUploadMediaPresent()
+
+    /**
+     * Upload notifier last read from the submit page. It stands in while that page is scrolled out
+     * and the pager's RecyclerView has no laid-out holder for it.
+     */
+    private var submitPageNotifier: MediaAdapterHolder? = null
 
     /**
      * Created on first access and scoped to this activity's ViewModelStore through the two
@@ -82,20 +92,22 @@
         LoadingDialogHelper(this@FeedbackActivity, NoOpBooleanFunction)
     }
 
-    /** Finds the upload notifier of the submit page currently held by the pager's RecyclerView. */
+    /**
+     * Finds the upload notifier of the submit page, or the one last read from it while the page is
+     * scrolled out.
+     */
     fun getUploadMediaDataNotifier(): MediaAdapterHolder? = try {
-        // Takes the first attached page view, not the page at a given adapter position. It returns
-        // null when the child is not a RecyclerView or the holder is of another type.
-        mBinding.feedbackViewPager2.let {
-            val recyclerChild = it.getChildAt(DEFAULT_VALUE)
-            if (recyclerChild is RecyclerView) {
-                val pagerChild = recyclerChild.getChildAt(DEFAULT_VALUE)
-                val holder = recyclerChild.getChildViewHolder(pagerChild)
-                if (holder is FeedbackAdapter.FeedbackViewBindingHolder<*>) {
-                    holder.uploadMediaNotifier
-                } else null
-            } else null
-        }
+        // Looks the page up by adapter position, because the first attached page view is the other
+        // page once the user has switched tabs. A laid-out submit page always refreshes the
+        // remembered notifier.
+        val recyclerChild = mBinding.feedbackViewPager2.getChildAt(DEFAULT_VALUE)
+        if (recyclerChild is RecyclerView) {
+            val holder = recyclerChild.findViewHolderForAdapterPosition(SUBMIT_PAGE_POSITION)
+            if (holder is FeedbackAdapter.FeedbackViewBindingHolder<*>) {
+                submitPageNotifier = holder.uploadMediaNotifier
+            }
+        }
+        submitPageNotifier
     } catch (e: Exception) {
         AppUtils.logD(msg = "getUploadMediaDataNotifier Exception: ${e.message}")
         null
@@ -201,6 +213,9 @@
                     getUploadMediaDataNotifier()?.notifyRemoveWithMaxLimit(bundle.getInt("i_upload_item_position_key"))?.let { pendingTasks.removeMediaPath(it) }
                 }
                 SubmitAction.AddWaitUploadMedia -> {
+                    // Remembers the submit page's notifier while the page is still attached, since
+                    // the user may switch tabs before the chosen image comes back.
+                    getUploadMediaDataNotifier()
                     // The chooser is opened with image-only flags, and its outcome goes to
                     // FeedbackMediaCallback.
                     mediaPresent.openCustomMediaSourceChooserDialog(R.array.feedback_capture_array, Bundle().apply {
